RowAction dims itself from raw touches, and this goes wrong in several ways. A row that is not clickable stays half transparent after one tap, releasing a row forces its opacity to fully opaque even if the screen had chosen another value, and a disabled row looks the same as an enabled one. Make the row's opacity reflect its real state: dimmed while pressed, clearly fainter while disabled whether touched or not, and back to its previous opacity afterwards. A touch that does not press the row, or that slides off it, should leave it undimmed.

The dimming lives in onTouchEvent. ACTION_DOWN sets alpha to 0.5f, ACTION_UP and ACTION_CANCEL set it to 1.0f, and the event then goes to super.onTouchEvent. This assumes that every gesture which starts on the row also ends on the row, and that 1.0f is always the right opacity to return to. Neither assumption holds in general, and the row's enabled state plays no part in the decision.

The first failure comes from how Android delivers touches. For a view that is neither clickable nor long-clickable, super.onTouchEvent normally returns false, so the view does not become the touch target and receives none of the later events in that gesture. A RowAction used as a plain label therefore gets ACTION_DOWN, goes to 0.5f and never sees the ACTION_UP that would restore it. A tap leaves it faded until other code sets alpha.

The second failure concerns who owns alpha. Suppose a screen gives a clickable row an alpha of 0.8. Today a press sets it to 0.5 and the release sets it to 1.0, so the chosen 0.8 is lost after one tap. If the dimming is a factor applied to the opacity the row already had, the press gives 0.4 and the release gives 0.8 again. For a row at the default 1.0, the pressed value is still 0.5, so the ordinary case keeps its look.

I could patch onTouchEvent by checking isClickable and isEnabled before dimming, but that would duplicate press tracking the framework already does. View maintains isPressed, clears it when the finger leaves the view, delays it inside scrolling containers and sets it for keyboard activation. Both setPressed, when the value changes, and setEnabled refresh the drawable state, which leads to drawableStateChanged. Overriding that one callback covers both states, and the onTouchEvent override and its MotionEvent import are no longer needed.

The opacity to return to has to be remembered, and I want a representation that stays safe early in the view's life. A nullable restingAlpha does this: null means that the row is not dimmed, and any other value is the opacity captured when dimming began. A superclass constructor could in principle trigger drawableStateChanged before this class's initialisers run. The field would then still be null, and an enabled, unpressed row would simply be left alone. A plain float factor would read as zero at that point and could make the row invisible.

Disabled has to win over pressed. If a row is disabled while a finger is on it, both flags can be true for a moment, and the user should see the disabled look. Because restingAlpha is captured only on entry into dimming, going from pressed to disabled on a row at 1.0 gives 0.38, and not 0.38 applied to the already halved 0.5. Other state changes, such as focus, also call drawableStateChanged, and recomputing from restingAlpha makes those repeated calls harmless. I choose 0.38 for disabled because it is the usual Material opacity for disabled content and is distinct from the pressed 0.5.

Some visible timing changes follow from using the framework's pressed state. Inside a scrolling parent the dimming starts slightly later than ACTION_DOWN, so a quick scroll that begins on a row no longer makes it flash. Sliding off the row ends the dimming before the finger lifts. A row that is not clickable but sits inside a clickable parent can now dim together with that parent, because a ViewGroup passes its pressed state to such children. I think all of this is what "pressed" should mean, and the class documentation should state that a row must be clickable to dim under a finger.

One limit remains. If a caller assigns alpha while the row is pressed or disabled, the value captured earlier is restored when that state ends, so the caller's assignment is lost. Overriding setAlpha to separate the two values would solve this, but that method can also be reached from the superclass constructor and from animations, which is too much machinery for a rare case. I document the rule instead: set alpha while the row is enabled and not pressed. Callers that already fade disabled rows themselves probably need a check, since their own fade would combine with this one.

Tests can drive the states directly, without synthesising most gestures. With alpha at 0.8, isPressed = true should give about 0.4 and isPressed = false should give 0.8. Setting isEnabled = false on a fresh row should give 0.38, and enabling it again should give 1.0. Disabling a pressed row should also give 0.38. One real touch case is worth keeping: an ACTION_DOWN on a non-clickable row must leave alpha at 1.0, because that is the case that sticks today.

@@ -1,19 +1,23 @@
 /*
  * A row view that inflates R.layout.row_action into itself, then fills an action label and an
- * optional hint from XML attributes. Setters replace the text or icon later, and touches dim the
- * row while it is held.
+ * optional hint from XML attributes. Setters replace the text or icon later, and the row dims
+ * while it is pressed or disabled.
  */
 package com.privovik.squireui.rows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.privovik.squireui.R
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The row's opacity follows its pressed and enabled states, so a row has to be clickable to dim
+ * under a finger. Set [View.setAlpha] while the row is enabled and not pressed: that value is
+ * what the dimming is applied to, and what the row returns to afterwards.
+ */
 class RowAction @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +28,9 @@
 
     private val action: MaterialTextView
     private val hint: MaterialTextView
+
+    // Opacity the row had before it was dimmed, or null while it is not dimmed.
+    private var restingAlpha: Float? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -73,13 +80,35 @@
         this.action.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> alpha = 0.5f
-            // ACTION_MOVE falls through unchanged, so the row stays at 0.5 until the gesture ends
-            // or is cancelled.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> alpha = 1.0f
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateDimming()
+    }
+
+    /**
+     * Applies the opacity for the current state, or restores the resting one.
+     */
+    private fun updateDimming() {
+        // Disabled comes first, so a row disabled in the middle of a press looks disabled.
+        val factor = when {
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> null
         }
-        return super.onTouchEvent(event)
+
+        if (factor == null) {
+            restingAlpha?.let { alpha = it }
+            restingAlpha = null
+        } else {
+            // Captured only on entry, so going from pressed to disabled does not dim twice.
+            val resting = restingAlpha ?: alpha
+            restingAlpha = resting
+            alpha = resting * factor
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
